When a mailbox result holds a row with a missing required text value, the thread action cache and the boolean, integer and string preference repositories end up half updated. The rows before the bad one are already stored and the rest are not, and the action cache has also lost everything it held before. Such a load should take effect completely or not at all: if a row is rejected, the previous contents stay exactly as they were. The failure must still be thrown as it is today, and good results must load as they do now.

Four branches of onCompletion copy query rows straight into a long-lived map while they are still checking those rows. The thread action branch clears cache.actionMap, then walks the rows and puts each one as it goes. The three preference branches put each row into the repository's values map inside the loop. In all four, a null string makes the loop throw the exception from CollectionUtils2.throwNullIllegalState(), and by then every earlier row has already been written. The cause is simply that validation and mutation share one loop.

The action cache suffers most, because the clear happens before the first row is read. Say the map holds 7 mapped to "mute" and the result has rows (1, "pin"), (2, null), (3, "hide"). Today the map is emptied, 1 is stored, and row 2 throws. The cache is left with only 1 mapped to "pin": the old entry is gone and row 3 is never reached. The listener is not told either, since the throw comes before that step, so whoever reads the map next probably has no hint that it is incomplete. With the rows gathered first, the same input throws at row 2 and the map still holds 7 mapped to "mute".

The preference repositories are never cleared, so they lose nothing outright, but they can mix two states. Take a string repository holding "theme" as "dark" and a result with ("theme", "light") and ("lang", null). Today "theme" becomes "light" and then the second row throws, so one preference comes from the new result and everything after it from the old contents. After the change, the throw happens while only a local map has been filled, and "theme" remains "dark". For the boolean and integer repositories only a null key can trigger this through the explicit check; for the string one a null value does it as well.

The approach is to read all rows into a local LinkedHashMap and touch the shared map only once the loop has finished. For the action cache that means clear followed by putAll; for the repositories it means putAll alone, because existing keys that the result does not mention have to survive. I choose LinkedHashMap because it keeps row order, so if a target map cares about insertion order it sees the same order as before, and a repeated key still ends with the last row's value.

I considered skipping the bad row and loading the rest. That would hide a broken result and turn an exception into silence, which is a different behaviour from the one wanted here. Making a first pass that only checks for nulls and a second that writes would also work, but it reads every string twice and repeats the column numbers. Swapping in a new map object is not safe either: other code probably keeps a reference to the existing one, so I fill that same instance.

One detail in the repositories needs care. Preconditions2.checkValueNotNull(map) runs inside the loop today, so an empty result never looks at the values map at all. If I just moved the check in front of the loop, an empty result against a repository whose map is not set would begin to fail. I therefore return early when count is 0, and do the check before reading any row otherwise. That also keeps the order of failures: a missing map is still reported ahead of a null key in row 0.

This does not make the action cache atomic for a reader on another thread. Clear and putAll are still two steps, although no row reading or throwing on a null string now happens between them. Adding locking would be a separate decision, so I leave it. Two comments do become false, the one saying the action map is left partly filled and the one saying earlier rows stay stored, and both have to describe the new outcome.

Tests should preload each map, complete with a good row followed by a bad one, and assert both the exception and the untouched contents. For actions, they should also check that the listener is not called. Beyond that, I want a fully valid result to replace the action map and merge into a repository, an empty result to empty the action map, and an empty result to leave a repository alone even when its map is null.

@@ -406,10 +406,10 @@
         }
         MailboxValue mailboxValue = (MailboxValue) mailboxNullable.value;
         // Unlike the presence cache, the action map is cleared and refilled only when a value is
-        // present, and a null action string throws partway through, leaving the map partly filled.
+        // present, and only once every row has been read, so a null action string throws before
+        // the map is touched.
         if (mailboxValue != null) {
-          AbstractMap map = cache.actionMap;
-          map.clear();
+          Map<Long, String> actions = new LinkedHashMap<>();
           int rowCount = CoroutineErrors.getRowCount(mailboxValue);
           for (int i = 0; i < rowCount; i++) {
             long id = mailboxValue.resultSet.getLong(i, 0);
@@ -417,8 +417,11 @@
             if (string == null) {
               throw CollectionUtils2.throwNullIllegalState();
             }
-            map.put(id, string);
-          }
+            actions.put(id, string);
+          }
+          AbstractMap map = cache.actionMap;
+          map.clear();
+          map.putAll(actions);
           ThreadActionListener3 actionListener = cache.listener;
           // The listener is told only after the whole map is rebuilt, and only when one is
           // attached.
@@ -628,16 +631,23 @@
           return;
         }
         int count = mailboxValue.resultSet.getCount();
+        if (count == 0) {
+          return;
+        }
+        Map map = ((BoolPrefsRepository) this.target).values;
+        Preconditions2.checkValueNotNull(map);
+        // Rows are gathered first and stored together, so a null key in any row throws before the
+        // repository changes.
+        Map<String, Boolean> loaded = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-          Map map = ((BoolPrefsRepository) this.target).values;
-          Preconditions2.checkValueNotNull(map);
           String string = mailboxValue.resultSet.getString(i, 0);
           if (string == null) {
             throw CollectionUtils2.throwNullIllegalState();
           }
           // Column 0 is the preference key and column 1 its boolean value.
-          map.put(string, mailboxValue.resultSet.getBoolean(i, 1));
-        }
+          loaded.put(string, mailboxValue.resultSet.getBoolean(i, 1));
+        }
+        map.putAll(loaded);
         return;
       }
       case 20: {
@@ -649,16 +659,21 @@
           return;
         }
         int count = mailboxValue.resultSet.getCount();
+        if (count == 0) {
+          return;
+        }
+        Map map = ((IntPrefsRepository) this.target).values;
+        Preconditions2.checkValueNotNull(map);
+        Map<String, Long> loaded = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-          Map map = ((IntPrefsRepository) this.target).values;
-          Preconditions2.checkValueNotNull(map);
           String string = mailboxValue.resultSet.getString(i, 0);
           if (string == null) {
             throw CollectionUtils2.throwNullIllegalState();
           }
           // Same load as the boolean repository, but column 1 is read as a long.
-          map.put(string, mailboxValue.resultSet.getLong(i, 1));
-        }
+          loaded.put(string, mailboxValue.resultSet.getLong(i, 1));
+        }
+        map.putAll(loaded);
         return;
       }
       case 21: {
@@ -670,21 +685,26 @@
           return;
         }
         int count = mailboxValue.resultSet.getCount();
+        if (count == 0) {
+          return;
+        }
+        Map map = ((StringPrefsRepository) this.target).values;
+        Preconditions2.checkValueNotNull(map);
+        Map<String, String> loaded = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-          Map map = ((StringPrefsRepository) this.target).values;
-          Preconditions2.checkValueNotNull(map);
           String string = mailboxValue.resultSet.getString(i, 0);
           if (string == null) {
             throw CollectionUtils2.throwNullIllegalState();
           }
           // A null string value throws like a null key does, so a row with no value stops the load
-          // and leaves earlier rows stored.
+          // and leaves the repository as it was.
           String string1 = mailboxValue.resultSet.getString(i, 1);
           if (string1 == null) {
             throw CollectionUtils2.throwNullIllegalState();
           }
-          map.put(string, string1);
-        }
+          loaded.put(string, string1);
+        }
+        map.putAll(loaded);
         return;
       }
       // Undoes the registration made by the default and kind-11 branches.
